The dialog header draws its own layout without the size, gravity, weight or margin attributes declared on that layout's root element. Whatever the XML says, the content is always laid out at wrap_content in both directions inside the header. If the root asks to fill the width, or centres itself or carries margins, the logo, title and message end up squeezed to the left instead of laid out as designed. The header should lay out exactly as its layout file describes. Nothing else about it should change: same logo, title, message handling and scroll reset.

The header is a LinearLayout subclass whose real content comes from a generated view binding. In initView the binding is created with CustomDialogTitleViewBinding.inflate(LayoutInflater.from(getContext())), the one-argument form. It has no parent view group. At the end of initView the root of that binding is handed to addView, and a comment there admits the root was inflated without a parent.

The trouble lies in how Android handles layout attributes. Attributes such as layout_width, layout_height, layout_gravity, layout_weight and the margins belong to the parent, not to the view itself. The inflater only turns them into a LayoutParams object when it knows which ViewGroup the view will live in, because it asks that parent for generateLayoutParams(attrs). With no parent, the inflater drops all of them. The later addView(child) call then finds no params on the child and asks LinearLayout for generateDefaultLayoutParams. For a horizontal LinearLayout, which this one is since it never changes orientation, that means wrap_content for both width and height.

In practice, every layout_* attribute on the root of the header layout is silently dropped. Suppose the root says match_parent for its width and the dialog gives the header 600 pixels. Today the root is measured at its wrapped content, perhaps a few hundred pixels, and sits at the left edge. Any title meant to sit centred across the dialog drifts off-centre. A declared margin or gravity also has no effect. After the change, the same 600-pixel header holds a root that is 600 pixels wide, because its params now carry match_parent. A root that declares wrap_content keeps behaving as it does today, since that matches the default it got before.

The simplest fix that the binding API already offers is the three-argument inflate, which takes a LayoutInflater, a parent ViewGroup and attachToParent. View binding generates this overload for any layout whose root is not a merge tag. The current code already uses the one-argument form, so the root is a real view and the overload exists. Passing this as the parent and true for attaching makes the inflater build LinearLayout.LayoutParams from the root's attributes and add the root as a child straight away.

I also considered keeping the two-step shape: inflate with this as parent but attachToParent false, then keep the explicit addView at the end. That also preserves the params. But it keeps two statements that together do what the inflater does in one call, along with a comment explaining the split. Another option is to build LayoutParams by hand before addView. That would hard-code values that belong in the XML, and it would drift as soon as someone edits the layout. Letting the inflater read the XML is the only way the layout file stays the single source of truth.

Once the root is attached during inflation, the trailing addView(mBinding.getRoot()) must go. Leaving it in would not just be redundant. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so every constructor would crash. The comment above that call says the root only appears once it is added there. That would become false, so it goes too. The file's header comment only says initView inflates the binding. I extend it to say the inflation goes straight into this layout so the root keeps its declared attributes, because that is now the point of the call.

Ordering is the next thing to check. With attaching done inside inflate, the root becomes a child before the logo drawable, the movement methods, the title and the message are set, rather than after. That is harmless: those calls only touch child views of the binding, and each setter requests a layout or invalidation as usual. Nothing in initView reads the child count or depends on the root being detached. The resetTextViewScroll method guards against mBinding being null, and that guard is still needed. mBinding is only assigned after inflate returns, so a configuration change in that window would still find it null. All four constructors run through initView, so all of them gain the fix without touching their bodies.

For callers, nothing changes in the public shape. The constructors keep their signatures. The header still has exactly one child, the binding root. The logo, title text, message translation, GONE handling for null or empty messages, and the scroll reset on configuration change are all unaffected. The only visible difference is the intended one: the root is measured and placed according to its own layout attributes instead of the wrap_content default.

A test should pin down the layout params of the single child. After constructing the header with an Activity context, getChildCount() should be 1. getChildAt(0).getLayoutParams() should be a LinearLayout.LayoutParams whose width, height and margins equal the values declared on the root element of the header layout. That fails today, when the width and height come back as WRAP_CONTENT whatever the XML says. A second case should use the constructor with a message and the one without, to confirm that neither throws now that addView is gone. It should also confirm that the message view is visible only for a non-empty message, exactly as before.

One edge case is worth noting. If someone later turns the layout root into a merge tag, the three-argument overload disappears from the generated binding, and the call will fail to compile. That is a loud, early failure rather than a silent layout regression, which is the right direction.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog header view. Every constructor calls initView, which inflates the binding, sets
+ * Builds a dialog header view. Every constructor calls initView, which inflates the binding
+ * directly into this layout, so the root keeps the layout attributes declared in its XML, sets
  * the branding logo and a scrollable title, and shows a message only when a non-empty one is
  * given. The scroll position of both texts is reset to the top on each configuration change.
  */
@@ -48,7 +49,9 @@
   }
 
   private void initView(String title, String dialogMsg) {
-    mBinding = CustomDialogTitleViewBinding.inflate(LayoutInflater.from(getContext()));
+    // Inflating with this layout as parent lets the inflater build LinearLayout.LayoutParams from
+    // the root's layout_* attributes; attachToParent adds the root as the only child right away.
+    mBinding = CustomDialogTitleViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     // getContext() is cast to ContextWrapper, so the view must be created with a context of that
     // type, such as an Activity.
     mBinding.obvitixLogoIv.setImageDrawable(getResources().getDrawable(CompanyBrandingHelper.getBrandingIcon((ContextWrapper) getContext())));
@@ -72,10 +75,6 @@
       dialogMessageTv.setText("");
       dialogMessageTv.setVisibility(GONE);
     }
-
-    // The binding was inflated without a parent, so its root only appears once it is added here as
-    // a child of this layout.
-    addView(mBinding.getRoot());
   }
 
   private void resetTextViewScroll() {
